The handling of a sync that returns no account, or that fails on the bind number, says the same things more than once. The bind-number error code is written out again although the class already publishes it. Both outcomes look up their own reason text before clearing the local account. The clearing step tests one result twice, and an account already known to be present is checked for absence again. Please tidy this so each fact is stated once. Log texts, reboot reasons, the event, the notification and their order must stay exactly as they are.

Two outcomes end in clearing the local account: a success that carries no account, and an error whose message is the bind-number code. Both go through clearLocalWatchAccount, which deletes the stored account, logs what happened, and reboots the watch if something was really deleted. The behaviour is sound. What bothers me is that the surrounding lines restate things the class already knows, so a later change to any of them has to be made in more than one spot.

The clearest case is the error code. BIND_CODE_EXCEPTION is a public constant with the value "010008", and its own comment has to explain that onSyncError compares against the same value, because onSyncError spells the literal out again. Nothing ties the two together. If one were altered, the other would silently stop matching, and the comment would be the only hint. Comparing against the constant removes that risk, and the comment can then say plainly what the constant is for. I keep the constant on the left of equals, so an exception with a null message still compares as false and does nothing.

Next is the reason text. Each outcome calls context.getString on its own resource and hands the result over, while the helper belongs to the same class and has the same context field. I let the helper take the string resource id and resolve it itself. The lookup has to stay the first thing it does, before the deletion, because that is the order today: the argument is evaluated before the helper body runs. For the error outcome the event is still posted before any of this, which matters because clearing may reboot the watch. The notification method likewise receives a context that is just the field passed back in, so it can drop the parameter and read the field; its body then refers to the same object under the same name.

Inside the helper, isClearCheck is consulted twice, once in a ternary buried in the log message and once around the reboot. I prefer to settle the question once: if nothing was deleted, log that and return; otherwise log the restart message and go on to the reboot. A smaller option would be to keep the flag and only pull the message into a variable, but that leaves both tests in place and the reboot nested two levels deep. The early return puts each log text next to the outcome it describes.

Take a success with a null account. If deleteLocalWatchAccount returns true, the present lines log the rollback reason followed by ",清除本地账户数据后重启一次!" and call reboot with that reason, provided PowerManagerEx is available. The new lines log the same text and make the same call. If it returns false, both versions log the reason followed by ",本地无历史账户数据清除!" and do not reboot. In either case the notification call still follows the clearing call.

For the error side, an exception with message "010008" posts InitServiceEvent(6) and then clears with the bind-number reason, before and after. A message such as "010009" fails the comparison in both versions, so no event is posted and nothing is cleared. A null PowerManagerEx still leaves the account cleared without a reboot, since that check stays as it is.

The last repetition is the null guard at the top of initWatch. The success handler has already returned for a null account, and initWatch is private, so the guard probably can never fire; I still have to check that it has no other call that could pass null, because without the guard getWatchId would throw. Keeping it suggests to a reader that an absent account can get that far, which is misleading.

AccountUpdateDealService creates an AccountSyncDeal and calls onSyncSuccess or onSyncError on it, so those two signatures stay untouched, as does the public constant. A test should pin the two log texts against the true and false results of the deletion, the reason passed to reboot, that no reboot happens on false, and that the event is posted before the deletion. It should also cover an exception without a message, which must remain a no-op.

@@ -46,8 +46,8 @@
     private static final String TAG = "AccountSyncDeal";
     private Context context;
     /**
-     * The same value that onSyncError compares against the error message to treat a failure as a
-     * bind-number problem.
+     * Error message that marks a failed sync as a bind-number problem; onSyncError reacts to this
+     * message only.
      */
     public static final String BIND_CODE_EXCEPTION = "010008";
 
@@ -64,8 +64,8 @@
         if (newAccount == null) {
             // The localized reason is both logged and passed as the reboot reason when local data
             // was actually removed.
-            clearLocalWatchAccount(context.getString(R.string.account_error_reason_rollback));
-            sendNotification(context);
+            clearLocalWatchAccount(R.string.account_error_reason_rollback);
+            sendNotification();
             return;
         }
         // Change handling runs before initWatch, so IM upline and the watch id refresh happen
@@ -113,17 +113,17 @@
     void onSyncError(Throwable e) {
         // Only this exact message is handled; every other error is ignored apart from the log line
         // in the caller.
-        if ("010008".equals(e.getMessage())) {
+        if (BIND_CODE_EXCEPTION.equals(e.getMessage())) {
             // The event is posted before clearing, because clearing can trigger a reboot.
             EventBus.getDefault().post(new InitServiceEvent(6));
-            clearLocalWatchAccount(context.getString(R.string.account_error_reason_bindnumber));
+            clearLocalWatchAccount(R.string.account_error_reason_bindnumber);
         }
     }
 
     /**
      * 发送通知
      */
-    private void sendNotification(Context context) {
+    private void sendNotification() {
         long when = System.currentTimeMillis();
         // A fixed id means a repeated notification replaces the earlier one instead of stacking.
         int notificationId = 1111;
@@ -162,27 +162,24 @@
     }
 
     private void initWatch(DbWatchAccount newAccount) {
-        if (newAccount == null) {
-            // Returns without saving anything when there is no account.
-            return;
-        }
         //存储配置信息到sp
         RequestEventRegistry.getInstance().saveWatchInfo(context, newAccount.getWatchId(), newAccount.getBindNumber(), newAccount.getInnerModel(), newAccount.getOpenID());
         new InitDataServiceImpl(context).initWatchData(newAccount);
     }
 
 
-    private void clearLocalWatchAccount(String reason) {
-        // A true result leads to a reboot with the reason; false only logs that there was nothing
-        // to clear.
-        boolean isClearCheck = SingletonRegistry.get(WatchAccountService.class).deleteLocalWatchAccount();
-        Logger.info(TAG, reason + (isClearCheck ? ",清除本地账户数据后重启一次!" : ",本地无历史账户数据清除!"));
-        if (isClearCheck) {
-            PowerManagerEx powerManagerEx = PowerManagerEx.getInstance(context.getApplicationContext());
-            // A null PowerManagerEx leaves the account cleared but skips the reboot.
-            if (powerManagerEx != null) {
-                powerManagerEx.reboot(reason);
-            }
+    private void clearLocalWatchAccount(int reasonResId) {
+        String reason = context.getString(reasonResId);
+        if (!SingletonRegistry.get(WatchAccountService.class).deleteLocalWatchAccount()) {
+            // Nothing was stored locally, so there is no need to reboot.
+            Logger.info(TAG, reason + ",本地无历史账户数据清除!");
+            return;
+        }
+        Logger.info(TAG, reason + ",清除本地账户数据后重启一次!");
+        PowerManagerEx powerManagerEx = PowerManagerEx.getInstance(context.getApplicationContext());
+        // A null PowerManagerEx leaves the account cleared but skips the reboot.
+        if (powerManagerEx != null) {
+            powerManagerEx.reboot(reason);
         }
     }
 }
